`startCoroutineUndispatched` can give its completion two results. If the block suspends and restoring the thread context then throws, the completion is resumed with that failure, although the suspended block will resume it again later. A completion should get at most one result per start. In that case the restore failure should reach the caller instead, and the block should still deliver its own result.

A restore failure also hides the block's own exception when both throw. The completion should then receive the block's exception, with the restore failure attached as suppressed. All other outcomes should stay as they are.

`startCoroutineUndispatched` installs the thread context elements of the completion, invokes the block, and restores the old values in a `finally`. All of that sits inside one outer `try`, whose `catch` resumes `actualCompletion` with whatever was thrown and returns. The success path below it is careful: it resumes only when the result is not `COROUTINE_SUSPENDED`, and its comment explains that resuming after a suspension would deliver a result twice.

The `catch` has no such care. It treats every exception as a synchronous throw of the block, but `restoreThreadContext` runs inside the same `try` and can throw too, since it ends up in code supplied by context elements. If the block has just returned `COROUTINE_SUSPENDED` and the restore then throws, the marker is lost, the exception lands in the outer `catch`, and the completion is resumed with a failure. The block is still suspended and holds the same continuation, so it resumes it a second time. That is exactly what the comment on the success path warns about.

Take a block that suspends and later finishes with 42, under an element whose restore throws `IllegalStateException("restore")`. Under the present lines the completion first gets a failure with that `IllegalStateException`, and later a success with 42. What the second resume does depends on the completion: a coroutine probably rejects it as already completed, far away from the cause, while a simple continuation may run its follow-up twice. Under the new lines the completion gets only 42, and the `IllegalStateException` is thrown out of `startCoroutineUndispatched`.

The same `finally` has a second flaw. When the block throws and the restore throws as well, the exception from `finally` replaces the first one. With a block that throws `IllegalArgumentException("bad input")` and the same failing element, the completion today gets the `IllegalStateException`, and nothing mentions the bad input. I want it to get the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions. Both flaws come from letting the restore overwrite what the block did, so I treat them as one problem.

The function needs to remember whether the block has taken over the completion, and it must do so before the restore has a chance to throw. I keep a local flag, `ownedByBlock`, declared ahead of the outer `try` so that the `catch` can read it. It is set from the block's outcome immediately before `restoreThreadContext`. In the `catch`, a true flag means the exception can only come from that restore, so it is rethrown; otherwise the completion is resumed with the failure as now. The success path reads the same flag, so one fact decides both places.

Throwing to the caller deserves a justification, because the function otherwise sends failures to the completion. After a suspension the completion is no longer ours to resume, so that channel is gone. Swallowing the exception would leave the thread with possibly wrong context values and no sign of it. The caller runs on the very thread whose state was not restored, which makes it the right one to hear about it. It does mean a caller can now see an exception from this function in a case where it saw none before, so I state that in the KDoc. Whether callers do anything special around the start still has to be checked.

I also consider simply moving the restore out of the outer `try`. That would fix the double delivery, but a restore failure after a normal return would then go to the caller as well, and the completion would never be resumed at all. A coroutine waiting on it would hang. So after a plain return the failure must keep going to the completion, and the restore has to stay inside the `try`.

For the case where the block throws, a `finally` no longer fits, since its exception always wins. An inner `catch` calls a small private helper that does the restore and attaches any failure to the block's exception, and then the block's exception is rethrown into the outer `catch`. The helper has one trap: `addSuppressed` refuses an exception that is asked to suppress itself, and an element could in principle rethrow the same instance. An identity check covers that.

A failure in `completion.context` or `updateThreadContext` happens before the block is called, so the flag is still false and the completion is resumed with it, as today. Each path still performs the restore once: in the inner `catch` when the block throws, or after the outcome is recorded when it returns. The helper's signature needs an import of `CoroutineContext`.

A test should use a context element with a throwing restore and a completion that records every `resumeWith`. It should pin three cases: a suspending block gives one recorded success and an exception at the call site; a throwing block gives one failure holding the block's exception with the restore failure suppressed; a block that returns normally gives one failure holding the restore exception. A fourth check with a well-behaved element guards the ordinary paths.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -16,6 +17,14 @@
 /**
  * Runs [block] on the current thread without dispatching and resumes [completion] with its result,
  * unless the block suspended.
+ *
+ * A start never delivers more than one result to [completion]. When restoring the thread context
+ * fails, the outcome of the block decides where that failure goes:
+ * - the block returned a value: [completion] is resumed with the restore failure;
+ * - the block threw: [completion] is resumed with the block's exception, and the restore failure
+ *   is attached to it as suppressed;
+ * - the block suspended: the restore failure is thrown to the caller, because the block still
+ *   resumes [completion] itself.
  */
 internal fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
@@ -25,29 +34,53 @@
     // The probe hook may wrap the continuation; every resume below goes through the returned one
     // so debug probes see the result.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Becomes true once the block has suspended: from then on the block resumes the completion,
+    // and nothing in this function may do so any more.
+    var ownedByBlock = false
     val result = try {
         val context = completion.context
         // The thread context elements of the completion are installed only around the block call
-        // and restored in finally, even when the block throws.
+        // and restored right after it, even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             @Suppress("UNCHECKED_CAST")
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (t: Throwable) {
+            restoreAfterFailure(context, oldValue, t)
+            throw t
         }
+        // Recorded before the restore, because the restore may throw as well.
+        ownedByBlock = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // A synchronous throw is delivered to the completion instead of propagating to the caller;
-        // the early return skips the success path.
+        // Only the restore can have failed here; the suspended block still delivers its own
+        // result, so the failure goes to the caller.
+        if (ownedByBlock) throw e
+        // Any other synchronous throw is delivered to the completion instead of propagating to the
+        // caller; the early return skips the success path.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
 
     // When the block suspended, it resumes the completion itself later, so resuming here would
     // deliver a result twice.
-    if (result !== COROUTINE_SUSPENDED) {
+    if (!ownedByBlock) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Restores the thread context after a block threw [failure]. The block's exception stays the one
+ * to report, so an exception of the restore itself is only attached to it as suppressed.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (t: Throwable) {
+        // An exception cannot suppress itself, and an element may rethrow the same instance.
+        if (t !== failure) failure.addSuppressed(t)
     }
 }
 
